The three diagnostic uploads allowed per process can all go to the same failure. A burst of one exception type uses every slot, each report in the burst runs its own network collection, and a different failure later is never uploaded.

Make each upload cover a different exception type. A type that is already uploaded, even if that upload failed, or is still being collected should be skipped, with no second collection or logging of network info. Once the cap is reached, no new collection should start. A report that fails before its upload starts must leave its type eligible. Keep the limit of three, the sampling and the uploaded fields.

The budget here is tiny: mMaxCallNumber is 3, and mCallNumber only ever goes up. With so few uploads per process, what matters is how they are spent, and at present nothing looks at the exception type when a slot is taken. The callback checks the count, increments it and uploads, whatever failure it is carrying.

The second half of the problem is timing. The check at the top of reportNetworkInfo reads mCallNumber, but the count rises only in the callback, after the network info has come back. The comment there already admits that calls arriving before earlier uploads finish can all pass. The recheck in the callback keeps the cap honest, but by then the collection has been paid for and its result logged, even when the report is about to be thrown away.

Take five sampled reports of type SocketTimeout arriving together, followed a little later by one of type UnknownHost. Today all five see a count of 0, all five collect, and all five log their network info. The first three callbacks move the count to 1, 2 and 3 and upload, and the last two return. When UnknownHost arrives, 3 < 3 is false, so it is dropped at the door. We end up with three nearly identical uploads and nothing about the other failure.

With the new code, the first SocketTimeout task enters its type in mCollectingTypes. Assuming the other four run while it is still collecting, add returns false for each and they stop before collecting or logging anything. If they run after its upload has started, mUploadedTypes stops them instead. The callback takes one slot, the count becomes 1, and UnknownHost passes the first check, collects and takes the second. One slot is still free for a third kind of failure.

I want two sets and not one, because the two states end differently. Being collected is temporary and must be undone if the report dies early. Having been uploaded is permanent. With a single set, an early failure would have to remove the type, and I would need extra care never to remove one whose upload had already started. With two, endCollection only touches mCollectingTypes, so calling it late or twice cannot make an uploaded type eligible again.

I also considered taking the numbered slot itself before collection. That would bound the collections more tightly, but it ties the scarce resource to a callback that may not come. If three collections never reported back, the whole budget would be gone with nothing uploaded. So the count still rises at the moment just before the upload, and only the type is reserved earlier. The worst case is then that a type whose callback never arrives stays silent for the rest of the process, while other types keep their chance. I accept that over adding a timeout.

The reservation happens inside the pool task, in collectOnce, and not in reportNetworkInfo before submission. If it came first and the pool refused the task, the type would be reserved with nobody left to release it, and whether a refusal throws or is swallowed is something I would have to check. Reserving at the start of the task avoids the question. The price is that a repeated type may still submit a task, but that task now only looks at two sets under the lock and returns. The lock is not held during collection or upload.

Early failure has two paths. If starting the collection throws, collectOnce releases the type in its finally block and the exception carries on to the pool as it does now. If something throws inside the callback before a slot is claimed, the existing catch logs it and the new finally releases the type. In both cases mCallNumber is untouched, so a later exception of that type can try again. The early return on a refused slot also goes through the finally block.

A failed upload is different. The present comment says the slot is claimed before the upload so a failure still uses one, and I keep that. The consequence is new, though: since claimUploadSlot records the type at the same moment, the same type is not tried again, where today it could take another slot. That fits the aim, because otherwise a type whose upload always fails could drain the budget by itself. The same check also stops a callback that fires twice for one report from uploading twice.

claimUploadSlot must check the cap again even though beginCollection has done so. Four different types can all start collecting while the count is 0; the first three callbacks bring it to 3, and the fourth has to be refused. Its network info is still logged, because the log line stays ahead of the claim. The order inside the condition matters as well: the cap is tested before add, so a refused type is not recorded as uploaded. All three helpers are static synchronized, which is the same class lock the old block used, and mCallNumber stays volatile for the unlocked read. A null type needs no special handling, since HashSet accepts null and treats it as one more type.

There is a cost. A process that only ever sees one exception type now sends one upload where it could send three, and later messages of that type are lost. Callers probably pass a small, stable set of type strings, so I think variety is worth more than repetition. If some caller builds the type from changing text, the reports would behave much as they do today, still capped at three.

Tests should pin down the outcomes, with sampling forced on and the static state fresh for each case. Two reports of one type, the second while the first is collecting, give one collection and one upload. Four types collected together give exactly three uploads. A failure before the claim leaves the type able to upload later, and a failing upload uses its slot and keeps its type out afterwards. A report whose task runs once three uploads have started must not collect at all.

@@ -2,9 +2,11 @@
  * Uploads network diagnostics to the remote log service after a network exception, sampled by a
  * remotely configured percentage and capped at three uploads for the life of the class.
  * reportNetworkInfo checks the cap, refreshes the switch and threshold from config, rolls a random
- * number and submits a task to the SDK thread pool. That task fetches network info asynchronously,
- * logs it, builds a map of app identity and exception details, and uploads only if a slot remains.
- * The static counter is shared by all callers and guarded by the class lock.
+ * number and submits a task to the SDK thread pool. That task stops when its exception type is
+ * already uploaded or being collected. Otherwise it fetches network info asynchronously, logs it,
+ * builds a map of app identity and exception details, and uploads only if a slot remains, so each
+ * upload covers a different exception type. The static counter and the two type sets are shared by
+ * all callers and guarded by the class lock.
  */
 package mtopsdk.mtop.common;
 
@@ -13,7 +15,9 @@
 import com.taobao.tlog.adapter.TLogFileUploader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.common.util.RemoteConfig;
 import mtopsdk.common.util.TBSdkLog;
@@ -25,12 +29,22 @@
     private static final String TAG = NetworkLogReport.class.getSimpleName();
 
     /**
-     * Volatile so the unlocked read in reportNetworkInfo sees increments made inside the
-     * synchronized block on other threads.
+     * Volatile so the unlocked read in reportNetworkInfo sees increments made in claimUploadSlot
+     * on other threads.
      */
     private static volatile int mCallNumber = 0;
 
     private static final int mMaxCallNumber = 3; // 默认最多上报三次
+
+    /**
+     * Exception types whose network info is being collected right now. Guarded by the class lock.
+     */
+    private static final Set<String> mCollectingTypes = new HashSet<String>();
+
+    /**
+     * Exception types that have already used an upload slot. Guarded by the class lock.
+     */
+    private static final Set<String> mUploadedTypes = new HashSet<String>();
 
     private static int mTlogUploadThreshold = 5; // 默认抽样比例为 5%
 
@@ -44,7 +58,8 @@
      */
     public static void reportNetworkInfo(final String exceptiontype, final String exceptionmsg) {
         // The count only rises inside the async callback, so calls arriving before earlier uploads
-        // finish can all pass this check; the callback checks the cap again before uploading.
+        // start can all pass this check. The task then drops repeated exception types, and the
+        // callback checks the cap again before uploading.
         if (mCallNumber < mMaxCallNumber) { // 最多三次需要上报
             isTlogUploadSwitchOpen = SwitchConfig.getInstance().isGlobalTlogUploadSwitchOpen();
             mTlogUploadThreshold = RemoteConfig.getInstance().tlogUploadThreshold;
@@ -55,7 +70,7 @@
                 Runnable reportLogTask = new Runnable() {
                     @Override
                     public void run() {
-                        reportLogInfo(exceptiontype, exceptionmsg);
+                        collectOnce(exceptiontype, exceptionmsg);
                     }
                 };
 
@@ -63,6 +78,48 @@
                 MtopSDKThreadPoolExecutorFactory.submit(reportLogTask);
             }
         }
+    }
+
+    /**
+     * Starts a collection unless this exception type is already covered or no slot remains.
+     */
+    private static void collectOnce(String exceptiontype, String exceptionmsg) {
+        if (!beginCollection(exceptiontype)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            reportLogInfo(exceptiontype, exceptionmsg);
+            started = true;
+        } finally {
+            // Once started, the callback ends the collection itself.
+            if (!started) {
+                endCollection(exceptiontype);
+            }
+        }
+    }
+
+    private static synchronized boolean beginCollection(String exceptiontype) {
+        if (mCallNumber >= mMaxCallNumber || mUploadedTypes.contains(exceptiontype)) {
+            return false;
+        }
+        return mCollectingTypes.add(exceptiontype);
+    }
+
+    private static synchronized void endCollection(String exceptiontype) {
+        mCollectingTypes.remove(exceptiontype);
+    }
+
+    /**
+     * Checks the cap and the type and takes a slot in one atomic step, so no more than three
+     * uploads start and no two of them share an exception type.
+     */
+    private static synchronized boolean claimUploadSlot(String exceptiontype) {
+        if (mCallNumber >= mMaxCallNumber || !mUploadedTypes.add(exceptiontype)) {
+            return false;
+        }
+        mCallNumber++;
+        return true;
     }
 
     private static void reportLogInfo(final String exceptiontype, final String exceptionmsg) {
@@ -84,20 +141,19 @@
                     params.put("exceptionMsg", exceptionmsg);
 
                     TBSdkLog.e(TAG, s);
-                    // The check and increment form one atomic step so no more than three uploads
-                    // start. The slot is claimed before the upload, so a failed upload still uses
-                    // one.
-                    synchronized (NetworkLogReport.class) {
-                        if (mCallNumber >= mMaxCallNumber) {
-                            return;
-                        }
-                        mCallNumber++;
+                    // The slot is claimed before the upload, so a failed upload still uses one and
+                    // its exception type is not tried again.
+                    if (!claimUploadSlot(exceptiontype)) {
+                        return;
                     }
                     TLogFileUploader.uploadLogFile(SDKConfig.getInstance().getGlobalContext(), params);
                 } catch (Exception e) {
                     TBSdkLog.e(TAG, "[reportNetworkInfo]parse uploadLogFile error,isTlogUploadSwitchOpen="
                             + isTlogUploadSwitchOpen + ",mTlogUploadThreshold=" + mTlogUploadThreshold);
 
+                } finally {
+                    // A report that failed before claiming a slot leaves its type eligible again.
+                    endCollection(exceptiontype);
                 }
             }
         });
